When a second finger touches the web page during a drag, the nested scroll ends and stays ended, even after one finger lifts and the drag goes on. The toolbar above then ignores the rest of the gesture. Once a single finger is left, the parent should follow the drag again, without a jump whichever finger was lifted. While several fingers are down, the parent should stay out of it as today.

In onTouchEvent only the branch for a first finger going down calls startNestedScroll. Everything besides down and move lands in the default branch, which passes the event to the page and then calls stopNestedScroll. A second finger arrives as ACTION_POINTER_DOWN, so it ends the nested scroll, and its lifting arrives as ACTION_POINTER_UP, which only ends it once more. Nothing starts it again before the next ACTION_DOWN. A user who brushes the page with a second finger, or pinches and then keeps dragging with one, therefore has a parent that takes no further part until all fingers leave the screen.

Stopping on the second finger is sensible in itself. Two fingers usually mean a pinch, and feeding one finger's movement to a collapsing toolbar during a zoom would make it slide about. So I don't want to keep the nested scroll alive through the whole multi-finger phase. I want to start it again at the moment the gesture is back to one finger, which is an ACTION_POINTER_UP whose getPointerCount() is 2, because that count still includes the finger being lifted. With 3 in the count, two fingers stay down and stopNestedScroll runs as it does now.

Starting again is not enough by itself, since lastY also has to belong to the finger that stays. Take a finger at 500 with index 0 and another at 300 with index 1. Today, when the first lifts, the default branch stops the nested scroll, and a later move of the other finger to 280 gives the parent nothing. If I only started the scroll again, the move code would probably compare 280 with the old 500 and offer the parent 220 pixels for a 20 pixel drag. With lastY set to 300 from the remaining finger, that delta is 20. If the finger at 300 lifts instead, its action index is 1, the remaining index is 0 and lastY becomes 500.

I read that position from ev and not from the shifted copy, because lastY should be in the view's own coordinates, as the event arrives. I leave nestedOffsetY alone: the page is still in the same gesture, and resetting the offset would make its touch positions jump. The page gets the event first, as in the default branch, so what it sees on a lifted finger does not change. The comment above the default branch has to change too, since a lifted extra finger no longer always falls under it.

A test should use a recording parent and send down, pointer down, pointer up, move and up. It should see a stop at the second finger, a new start when one finger is left, a first delta matching only the remaining finger's travel, and a final stop. It should cover lifting either finger, and a three-finger case where the first lift starts nothing. NestedWebViewForNote extends this class and probably gets the same behaviour, though any touch handling of its own still has to be checked.

@@ -98,7 +98,17 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
-            // Up, cancel and any other action besides down and move end the nested scroll.
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                // The count still includes the lifted finger, so 2 means that one finger stays
+                // down and the gesture is a plain drag again.
+                if (ev.getPointerCount() == 2)
+                    resumeNestedScroll(ev);
+                else
+                    stopNestedScroll();
+                break;
+            // Up, cancel, a further finger going down and any other action not handled above end
+            // the nested scroll.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
@@ -107,6 +117,18 @@
         return result;
     }
 
+    /**
+     * Starts the nested scroll again when a multi-finger gesture is back to one finger. The next
+     * move is measured from the finger that stays down, so the parent gets no jump when the
+     * other one was leading the drag. nestedOffsetY is kept, as the page is still in the same
+     * gesture.
+     */
+    private void resumeNestedScroll(MotionEvent ev) {
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        lastY = (int) ev.getY(remainingIndex);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         if (helper != null)
